When a USB audio device is described from its ALSA stream file, only the first format listed under Playback or Capture is reported. A device that also offers 96000 Hz or more channels in a later alternate setting looks as if it lacks them. A playback section without a rates line is worse: the capture section's values get reported as playback, and the device appears to have no source. Each direction should report every channel count and rate listed for it, first-listed values leading and none repeated across settings, and never the other direction's.

The stream file parser has two levels of loop. The outer loop looks for a line containing "Playback:" or "Capture:", and an inner loop then consumes lines until it reaches one containing "Rates:". At that point it breaks out, and the outer loop goes back to looking for a section header. That matches a file in which each direction has exactly one format, with the channels before the rates.

USB audio interfaces commonly have several alternate settings per direction, and ALSA writes a block for each one under the same header. The header is not repeated for each block. So after the first "Rates:" line, the remaining blocks go past the outer loop, which recognises only headers, and their channel counts and rates are dropped without any sign.

Take a playback section whose first block has "Channels: 2" and "Rates: 44100, 48000", and whose second has "Channels: 6" and "Rates: 48000, 96000". The present lines give playback channels [2] and playback rates [44100, 48000]. Nothing in the result hints that 6 channels or 96000 Hz exist. With the new lines the same file gives [2, 6] and [44100, 48000, 96000].

The second weakness comes from the inner loop not knowing about headers. If the playback section has a channels line but no rates line, the loop keeps reading and runs straight over "Capture:". With "Playback:", "Channels: 2", "Capture:", "Channels: 1", "Rates: 16000", the present code first stores 2, then replaces it with 1, then stores 16000 as the playback rate. Both capture arrays stay null. A microphone is described as a speaker, and the comment above the source check says a device counts as having a source only when capture channels and rates were both found, so it has none.

That matters beyond the numbers themselves. The helper that builds a device from a card and device number compares hasSource() with its own hasCapture value, so a swallowed capture section produces a mismatch there. What it does on a mismatch I have not confirmed, but probably it treats the device as not ready or not usable.

Both faults have the same cause: the position in the file is encoded in which loop is running. I want one pass over the lines with an explicit current section instead. A header switches the section, and any other line goes to the section that is current, or is ignored when no header has been seen yet. With the second example this gives playback channels [2] with null playback rates, and capture channels [1] with capture rates [16000], so the source is found.

The smaller alternative is to keep the nested loops and remove the breaks. That does not work, because the inner loop would then read to the end of the file and every capture line would land in playback. Adding header checks inside each inner loop would need some way to hand the header line back to the outer loop, and it would leave two nearly identical copies of the channel and rate parsing. Those copies already differ only in the variables they fill, so I prefer a small private holder, StreamFormats, with one instance per direction.

The holder's readLine recognises the same two labels as today. For channels it takes the text after "Channels:", trims it and parses it, and a value that does not parse still leaves what was gathered before. For rates it passes the text after "Rates:" to getRates, including the leading space, which getRates discards as a delimiter just as it does now. Cutting at the end of the label also removes a trap: a rates line with no space after the label makes the present indexOf return -1, and substring(-1) then throws an unchecked exception that the IOException handler does not catch.

Combining the blocks needs a rule for order and repeats. Code that reads these arrays may well take the first element as the default, though I would have to check that elsewhere, so the values found first stay in front and later blocks only append what is new. I do not sort, since sorting could move a different rate into first place. The merge helper returns the found array untouched when nothing is known yet, so a file with one ordinary block per direction ends up with the same contents as today.

Null needs care too. Today a direction without a channels or rates line leaves the corresponding array null, unless the inner loop runs on into the other direction's section, and the source check depends on that null. StreamFormats therefore starts with null arrays and fills each one only when a line of that kind is read. If getRates returns an empty array for a rates line with no usable numbers, merge hands that empty array on when it is the first, so the distinction between empty and absent is kept.

One behaviour changes on purpose for unusual files. The comment over the present loop says that a repeated section replaces the earlier values, whereas now a repeated header simply selects the same holder again and its values are added. Likewise, two channels lines before a single rates line now give both counts instead of the last one. Both follow from reporting everything listed for a direction, and the comment has to be rewritten to say so.

There is a limit that I accept. Channel counts and rates go into separate arrays, so the pairing within a block is lost: in the first example, [2, 6] and [44100, 48000, 96000] do not tell anyone that 44100 belongs only to the two-channel block. The device's fields are already separate arrays, so expressing the pairs would need new accessors and changes in whoever reads them. A complete list of what the device offers is still more useful than only the first block, and opening a stream can always fail for other reasons.

Around the loop, little else moves. The four local arrays give way to the two holders, and the assignments to the device read from them. The names taken from the first line are left alone, and the source check needs no new condition, because the capture arrays keep their meaning. The factory's Javadoc should state that all listed formats are covered and that those of the first one come first, since a caller would otherwise have to guess.

A test should pin down both examples with their exact arrays, including order and the absence of a repeated 48000. It should also cover a plain file with one block per direction, a playback-only file whose capture arrays stay null, a channels value that does not parse, and a capture section listed before playback. The path is built from constants for /proc/asound, so feeding such text in a unit test probably needs a seam that does not exist today; I would leave that for separate work and keep the holder small enough that its behaviour is easy to check by reading.

@@ -56,6 +56,32 @@
   private boolean mHasSource = false;
   private short mBCDDevice;
 
+  /**
+   * The channel counts and rates listed for one direction of a stream file. Each array stays null
+   * until a line of its kind has been read, and then gathers the values of every alternate setting.
+   */
+  private static class StreamFormats {
+    private int[] channels;
+    private int[] rates;
+
+    private void readLine(String line) {
+      int channelsOffset = line.indexOf("Channels:");
+      int ratesOffset = line.indexOf("Rates:");
+
+      if (channelsOffset != -1) {
+        // "    Channels: 2" gives 2. A value that does not parse leaves the counts as they are.
+        String count = line.substring(channelsOffset + "Channels:".length()).trim();
+        try {
+          channels = merge(channels, new int[] { Integer.parseInt(count) });
+        }
+        catch (NumberFormatException e) {}
+      } else if (ratesOffset != -1) {
+        // The substring keeps the leading space, which getRates discards as a delimiter.
+        rates = merge(rates, getRates(line.substring(ratesOffset + "Rates:".length())));
+      }
+    }
+  }
+
   private OsUsbDevice() {
   }
 
@@ -81,8 +107,35 @@
   }
 
   /**
+   * Appends the values of found that known does not hold yet, so [44100, 48000] and [48000, 96000]
+   * give [44100, 48000, 96000]. A null known gives found itself.
+   */
+  private static int[] merge(int[] known, int[] found) {
+    if (known == null) {
+      return found;
+    }
+
+    List<Integer> values = new ArrayList<>();
+    for (int value : known) {
+      values.add(value);
+    }
+    for (int value : found) {
+      if (!values.contains(value)) {
+        values.add(value);
+      }
+    }
+
+    int[] ret = new int[values.size()];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = values.get(i);
+    }
+    return ret;
+  }
+
+  /**
    * Returns null when the stream file is missing or cannot be read. A missing usbid file still
-   * returns the device, with vendor and product ids left at 0.
+   * returns the device, with vendor and product ids left at 0. The channel counts and rates of a
+   * direction cover every format the file lists for it, with those of the first one leading.
    */
   public static OsUsbDevice getUsbAudioDevice(int card, int device) {
     File streamFile = new File(PATH_CARD + card + PATH_DEV + device);
@@ -103,64 +156,35 @@
       int atOffset = line != null ? line.indexOf(" at") : -1;
       String manufacturer = null;
       String product = null;
-      int[] captureRates = null;
-      int[] captureChannels= null;
-      int[] playbackRates = null;
-      int[] playbackChannels = null;
+      StreamFormats capture = new StreamFormats();
+      StreamFormats playback = new StreamFormats();
 
       if ((spaceOffset != -1) && (atOffset > spaceOffset)) {
         manufacturer = line.substring(0, spaceOffset);
         product = line.substring(spaceOffset + 1, atOffset);
       }
-      // After a "Playback:" or "Capture:" header, the inner loop reads the lines that follow until
-      // it finds a "Rates:" line. If the same section appears again later, the later values
-      // replace the earlier ones.
+      // A "Playback:" or "Capture:" header selects the direction that the lines after it belong to,
+      // up to the next header. If the same header appears again later, its values are added to the
+      // earlier ones.
+      StreamFormats section = null;
       while ((line = br.readLine()) != null) {
         if (line.indexOf("Playback:") != -1) {
-          while ((line = br.readLine()) != null) {
-            if (line.indexOf("Channels:") != -1) {
-              // Takes the text after the first space following "Channels:", so "    Channels: 2"
-              // gives 2. A value that does not parse leaves the previous array, or null, in place.
-              int channel_offset = line.indexOf(" ", line.indexOf("Channels:"));
-              try {
-                playbackChannels = new int[] { Integer.parseInt(line.substring(channel_offset + 1)) };
-              }
-              catch (NumberFormatException e) {}
-            }
-            else if (line.indexOf("Rates:") != -1) {
-              int rates_offset = line.indexOf(" ", line.indexOf("Rates:"));
-              // The substring keeps the leading space, which getRates discards as a delimiter.
-              String rates = line.substring(rates_offset);
-              playbackRates = getRates(rates);
-              break;
-            }
-          }
+          section = playback;
         } else if (line.indexOf("Capture:") != -1) {
-          while ((line = br.readLine()) != null) {
-            if (line.indexOf("Channels:") != -1) {
-              int channel_offset = line.indexOf(" ", line.indexOf("Channels:"));
-              try {
-                captureChannels = new int[] { Integer.parseInt(line.substring(channel_offset + 1)) };
-              }
-              catch (NumberFormatException e) {}
-            } else if (line.indexOf("Rates:") != -1) {
-              int rates_offset = line.indexOf(" ", line.indexOf("Rates:"));
-              String rates = line.substring(rates_offset);
-              captureRates = getRates(rates);
-              break;
-            }
-          }
+          section = capture;
+        } else if (section != null) {
+          section.readLine(line);
         }
       }
 
       dev.mManufacturer = manufacturer;
       dev.mProduct = product;
 
-      dev.mCaptureChannels = captureChannels;
-      dev.mCaptureRates =  captureRates;
-
-      dev.mPlaybackChannels = playbackChannels;
-      dev.mPlaybackRates = playbackRates;
+      dev.mCaptureChannels = capture.channels;
+      dev.mCaptureRates = capture.rates;
+
+      dev.mPlaybackChannels = playback.channels;
+      dev.mPlaybackRates = playback.rates;
 
       // A device counts as having a source only when both capture channels and capture rates were
       // found in the stream file.
